When the guess data request fails on the buy screen (a timeout, a bad reply, or a reply without guess data), the progress dialog closes and a short "请求数据异常" toast appears. After that the screen carries on with an empty guess index, and the only way to try again is to leave the screen and come back. Users on a weak connection should instead be asked whether to load again, with a retry or cancel choice. This should be offered a limited number of times in a row, after which the plain toast is shown as it is today.

Today the load works like this. onCreate builds a ProgressDialog, and its OnShowListener calls askForGuessData. Every outcome of the request posts a message code to buyHandler. A success with flag "1000", type "CONSULT_COMMENT" and a data type of 100 posts 47. Everything else posts 0: an HTTP failure or a 10 second timeout, a text failure body forwarded to the JSON overload, a wrong flag or type, a data type other than 100, and a JSONException while reading or while building the request. In case 0 the handler dismisses connectPD and shows the "请求数据异常" toast. Nothing else happens.

The weakness is what follows a failure. dbGuessIndex is still the empty instance made in onCreate, because only a successful response or a result from GuessActivity replaces it. So the buy button sends an empty JSON index to GuessActivity. The user sees the toast for a moment and has no way to ask for the data again short of pressing return and opening the screen a second time. On a mobile connection a single timeout is common enough that this is a real gap in the screen's own job, which is to get the guess data before the user moves on.

The retry hook already exists, so I want to reuse it rather than add a second request path. The request is sent from onShow, so showing connectPD again sends the request again. Android fires the show listener every time a dismissed dialog is shown again, not only the first time. The handler already dismisses connectPD on every code, so the dialog is never showing when a retry starts. A retry is therefore just connectPD.show(). The existing guarantee also still holds: the dialog is assigned and showing whenever a handler message tries to dismiss it.

One alternative is to call askForGuessData directly from the retry button. That would bypass the progress dialog, and a later code 0 or 47 would dismiss a dialog that is not showing, which is harmless but leaves the user with no loading indicator. Another alternative is to retry automatically inside the failure callbacks. That would hide a server that keeps answering with a non-100 data type behind repeated waits, and each attempt can take up to the 10 second timeout. Asking the user keeps control with them. It also makes cancel possible, so the screen can go on with the empty index exactly as it does today.

For the choice itself I use an AlertDialog built with AlertDialog.Builder, from the platform. It shows the message "请求数据异常，是否重新加载？" with a "重试" positive button and a "取消" negative button. The file already imports View.OnClickListener as OnClickListener, so the dialog's button listeners have to be written as DialogInterface.OnClickListener to avoid the clash. DialogInterface is already imported. The only new import is android.app.AlertDialog. I make the dialog non-cancelable so the back key does not leave the question half-answered. Cancel dismisses it and changes nothing else.

I also need a limit. Some failures cannot be cured by asking again. If building the request JSON throws, or the server keeps sending a data type other than 100, every retry posts 0 again. Without a bound, the user could be asked forever. I keep a counter of consecutive failures, failedAttempts, and a constant MAX_RETRY_TIMES of 3. In case 0 the handler dismisses connectPD as before, then increments the counter. While the count is at most MAX_RETRY_TIMES it shows the retry dialog. Otherwise it shows the original toast with its original text. In case 47 the counter goes back to 0, so a later failure starts a fresh run of offers.

Here is a first example. The first request times out. Today that gives code 0, the dialog closes, the toast shows, and dbGuessIndex stays empty. With the new lines, failedAttempts becomes 1, which is at most 3, so the retry dialog appears. If the user taps "重试", connectPD shows, onShow calls askForGuessData, and the second request succeeds with data type 100. That gives code 47: the dialog closes, "请求数据成功" shows, dbGuessIndex holds the server data, and failedAttempts returns to 0.

Here is a second example. The server answers with flag "1000", type "CONSULT_COMMENT" and data type 7 on every attempt. Each answer posts 0. Failures one, two and three each raise the counter to 1, 2 and 3 and show the retry dialog. If the user keeps retrying, the fourth failure makes the counter 4. That is above MAX_RETRY_TIMES, so the user gets only the toast, the same as today's behaviour on every failure. So at most four requests are sent from one opening of the screen unless one of them succeeds.

One edge case is the activity going away while a request is in flight. The user can press the return button during a slow request, since setCanceledOnTouchOutside(false) only blocks outside touches. The loopj callback may then post 0 after finish. Showing an AlertDialog on a finishing activity risks a window token error. So the new showRetryDialog method returns at once when isFinishing() is true. onDestroy already dismisses a still-showing connectPD. I extend it the same way to dismiss the retry dialog if it is showing, which needs the dialog kept in a field, retryDialog.

Code 999 is untouched. It still dismisses connectPD, sets result 204 and finishes. The success path is unchanged apart from resetting the counter. The request parameters, the "ralbeliaData" form field, the JSON keys and the server URL are unchanged, so nothing the server relies on moves. GuessTest starts BuyActivity and reads it back. That still works, since no public or package-visible name changes and onCreate still shows the progress dialog the same way.

Two comments become incomplete and need mending. The buyHandler Javadoc says 0 reports a failure and that both 0 and 47 dismiss the dialog. That remains true, but it should now say that a failure offers a retry up to the limit before falling back to the toast. The class header describes the handler only as dismissing the dialog, so I add a sentence saying a failed load can be repeated by showing the dialog again. The comment in the askForGuessData catch block, about code 0 still going out so the dialog is dismissed, stays accurate as written.

A test should check the following. After one code 0 message, a retry dialog is showing and connectPD is not. Its positive button shows connectPD again, which triggers another request. After MAX_RETRY_TIMES plus one consecutive code 0 messages, no retry dialog appears and the "请求数据异常" toast is shown. A code 47 between failures resets the count, so the next code 0 offers a retry again. The negative button leaves dbGuessIndex as the empty instance and sends no request. A test can also check that posting 0 after finish() shows no dialog.

@@ -3,13 +3,16 @@
  * phase from two global flags or from three fixed date thresholds, and fetches guess data from the
  * server while a progress dialog is showing. onCreate first restores Global if needed and creates
  * the handler. It then builds the views and shows the dialog, whose onShow sends the request. The
- * response callbacks post message codes to buyHandler, which dismisses the dialog. dbGuessIndex is
- * sent as JSON to GuessActivity and is replaced by the JSON that activity returns.
+ * response callbacks post message codes to buyHandler, which dismisses the dialog. After a failed
+ * request the user may load again, up to MAX_RETRY_TIMES times in a row, by showing the dialog once
+ * more. dbGuessIndex is sent as JSON to GuessActivity and is replaced by the JSON that activity
+ * returns.
  */
 package com.ralbelia.activity_business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
@@ -69,8 +72,22 @@
 	private Global global;
 	
 	/**
+	 * Asks the user whether to request the guess data again after a failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Failed requests in a row; a success sets it back to 0.
+	 */
+	private int failedAttempts=0;
+	/**
+	 * How many times in a row a failure offers a retry before only the toast is shown.
+	 */
+	private final int MAX_RETRY_TIMES=3;
+	
+	/**
 	 * Gets codes from the HTTP callbacks. 0 reports a failure and 47 a success; both dismiss the
-	 * dialog. 999 dismisses it and finishes with result 204.
+	 * dialog. A failure offers a retry while failedAttempts is at most MAX_RETRY_TIMES, and
+	 * otherwise shows a toast. 999 dismisses it and finishes with result 204.
 	 */
 	private Handler buyHandler;
 	@SuppressLint("HandlerLeak")
@@ -93,10 +110,16 @@
 				switch(msg.what){
 				case 0:
 					connectPD.dismiss();
-					Toast.makeText(BuyActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+					failedAttempts++;
+					if(failedAttempts<=MAX_RETRY_TIMES){
+						showRetryDialog();
+					}else{
+						Toast.makeText(BuyActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 47:
 					connectPD.dismiss();
+					failedAttempts=0;
 					Toast.makeText(BuyActivity.this, "请求数据成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 999:
@@ -140,6 +163,9 @@
 		// activity's window.
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -292,6 +318,39 @@
 		buyLayout.addView(toPreBuyBtn);
 		
 		
+	}
+	
+	/**
+	 * 请求失败后询问用户是否重新请求竞猜数据
+	 */
+	private void showRetryDialog(){
+		// A request may fail after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("请求数据异常，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Showing the progress dialog again fires its onShow, which sends the request once
+				// more.
+				connectPD.show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The index held before is kept, as after a failure without retry.
+				dialog.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
 	}
 	
 	/**
